A generated machine gives no way to ask what it will cost. Before placing a turbine, boiler or fission reactor with the builder tool, a player cannot see how many of each block the chosen parameters need. The machine should be able to report a per-block count for a given set of parameter values. The count must match exactly what a build with those values would place.

Today the machine answers two questions. available() says whether every palette entry resolves to a registered block. build(values) asks the generator for a layout of positions to roles, maps each role through the palette to a Block and collects placements. Any role whose block does not resolve is skipped. The builder calls build with the parameters stored on the tool. Nothing gives a bill of materials. To get one, a caller would probably have to build the whole structure and then group its placements by block state, which does more work than needed and ties the count to how BuildableStructure stores placements.

I want a materials(values) method on the record that returns a Map from Block to count. It walks the same generator layout and resolves each role through the same private block() lookup that build uses. Because the lookup is shared, the count follows the same rules as build: a role that resolves to nothing, or to air, is left out of the count in the same way build leaves it out of the placements. The sum of the counts then always equals the number of placements build would make for those values. I key the map by Block rather than by palette ResourceLocation. Two roles could point at the same block id, and the player cares about the block, not the role. The map is a LinkedHashMap, so it keeps the order in which the layout first yields each block. Callers that list materials then get a stable order, not hash order. That needs a new java.util.LinkedHashMap import next to the existing ArrayList import.

I considered reusing build and counting its placements instead. That would compute bounds and allocate placement objects only to throw them away. It would also count BlockStates rather than Blocks, which only happens to be equivalent because build uses defaultBlockState. A direct pass over the layout is a few lines and stays independent of that detail. I leave build and available unchanged, so the existing callers and the filter over available machines behave as before.

Some edge cases. An empty layout gives an empty map. If the generator returns roles the palette has no entry for, blocks.get returns null and block(null) is called. build already passes such values to block() the same way, so both methods stay in agreement whatever that lookup does. No new failure mode appears here that build does not already have.

As an example, take a layout with two positions mapped to a casing role and one to a glass role, where both ids resolve. materials gives {casing block=2, glass block=1}, and build gives three placements. If the glass id is not registered, materials gives {casing block=2}, and build gives two placements with a gap. A test should pin down that the sum of the counts equals the size of build's placement list for the same values, including the case with an unresolved role. It should also check that two roles sharing one block id are merged into one entry.

@@ -9,6 +9,7 @@
 import io.sylalio.mods.mm.builder.structure.BuildableStructure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,4 +67,21 @@
         // 10-high shell reaches (6, 9, 6) and gives size (7, 10, 7).
         return BuildableStructure.of(id, new Vec3i(x + 1, y + 1, z + 1), placements);
     }
+
+    /**
+     * Counts how many of each block build() would place for these values, in the order the
+     * layout first yields each block, so the builder can show what a machine needs before it is
+     * placed. Roles that do not resolve are left out, exactly as build() drops them, so the counts
+     * always add up to the number of placements.
+     */
+    public Map<Block, Integer> materials(Map<String, Integer> values) {
+        Map<Block, Integer> counts = new LinkedHashMap<>();
+        for (Role role : generator.layout(values).values()) {
+            Block block = block(blocks.get(role));
+            if (block != null) {
+                counts.merge(block, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
